When a page fails with an untrusted-certificate error, the WebView error handler gets the server's X509 certificate by reading a private field of the platform's SslCertificate class. It does this on every Android version, including those where the platform offers a public way to read the same certificate. If a future release renames or blocks that field, pages that the pinning would accept will stop loading. Please use the supported platform API wherever it exists and keep older devices working as they do now. A certificate that cannot be read must still cancel the load.

For an error whose primaryError is SslError.SSL_UNTRUSTED, onSslError looks up the declared field mX509Certificate on error.certificate, makes it accessible and casts its value to X509Certificate. This happens inside runCatching, so a failed lookup or cast does not crash the app. It becomes an ordinary failure, and the header says that any exception on the way cancels the load and returns false. That is the right outcome for a certificate that really cannot be read, but it also means that a broken lookup looks exactly like a rejected certificate.

The cause is the dependence on a name that is not part of the SDK. mX509Certificate is a private implementation detail, and Android has restricted reflective access to such members since API 28. The field is probably still reachable on current releases, but nothing guarantees that for the next one. Since API 29, SslCertificate has a public getX509Certificate method that returns the same object, so on those versions the reflection takes a risk for no gain.

I will therefore choose the source by Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q on, the code calls the public accessor, and below that it keeps the existing field lookup. I considered dropping reflection altogether by going through SslCertificate.saveState and parsing the encoded bytes from the resulting Bundle. That relies on a Bundle key that is not documented either, and it adds a parsing step on old devices. Releases below API 29 have already shipped, so their field name is very unlikely to change, and keeping the lookup there is the smaller risk. Trying reflection first and using the accessor as a fallback would be the wrong order, because the unsupported path would still run on every new device.

Two inputs show the difference. On a device with SDK_INT 33, the present lines call getDeclaredField("mX509Certificate"). If that release hid the field, the call would throw NoSuchFieldException, getPinning would never be reached, and the load would be cancelled even for a certificate that the pinning accepts. With the new lines the same device reads certificate.x509Certificate, and the field's name and visibility no longer matter. On a device with SDK_INT 28, the present and the new lines both read mX509Certificate by reflection and yield the same X509Certificate.

The null case needs care, because the public accessor may return null when the SslCertificate was not built from an X509 certificate. Today a null field value makes the non-null cast throw, and runCatching turns that into a failure. I want both sources to end the same way, so the field reader returns a nullable value and checkNotNull is applied once, after the version branch. The exception becomes an IllegalStateException instead of the one from the cast, but it is still thrown inside runCatching, so the handler treats it as before. A field value of some other type still fails the cast.

The two reading steps go into private methods of SslErrorHandlerProvider, which the anonymous DeliWebViewSslErrorHandler can call directly. That leaves runCatching with the sequence of obtaining the certificate, opening the raw resource and asking for the pinning. The constructor and createErrorHandler keep their signatures, so the construction in AppModule and the Lazy<SslErrorHandlerProvider> in DeliWebViewConfiguratorImpl are unaffected. The header comment says that the certificate is always pulled out by reflection, which would become false, so it has to describe both routes. The accessor needs a compileSdk of at least 29; that is probably already the case, but it has to be checked in the build configuration.

Tests should run the handler on one SDK level below 29 and one at or above it, with an SSL_UNTRUSTED error. On both levels, getPinning should be reached when the SslCertificate was built from an X509Certificate. An SslCertificate built only from name and date strings holds no X509 certificate, so on both levels it should lead to handler.cancel() and a false result. On the newer level it is also worth confirming that a certificate is obtained through the accessor without touching mX509Certificate.

@@ -2,7 +2,8 @@
  * Builds a WebView SSL error handler that lets a page load past an untrusted-certificate error
  * only when the server certificate passes the trust manager that deliSslPinningProvider returns
  * for that host. The handler takes the host from the failing URL and pulls the X509 certificate
- * out of the SslError by reflection. It opens a raw resource that is passed with the host to
+ * out of the SslError: through the public accessor on Android 10 and later, by reflection on older
+ * releases. It opens a raw resource that is passed with the host to
  * getPinning. Any other primary error, and any exception on the way, cancels the load and returns
  * false.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.net.http.SslCertificate
 import android.net.http.SslError
+import android.os.Build
 import android.webkit.SslErrorHandler
 import java.security.cert.X509Certificate
 import ru.belnolor.app.R
@@ -33,12 +36,7 @@
 
                 val dskSslErrorTrusted = if (error.primaryError == SslError.SSL_UNTRUSTED) {
                     runCatching {
-                        // X509-сертификат достаём из SslCertificate через рефлексию
-                        val x509CertificateField = error.certificate.javaClass.getDeclaredField("mX509Certificate")
-                        x509CertificateField.isAccessible = true
-                        // The cast throws if the private field holds something else, and
-                        // runCatching then reports failure.
-                        val x509Certificate = x509CertificateField.get(error.certificate) as X509Certificate
+                        val x509Certificate = extractX509Certificate(error.certificate)
                         val rawSslCertificate = resourceManager.openRawResource(R.raw.a)
                         val sslPinning = deliSslPinningProvider.getPinning(strHost, rawSslCertificate)
 
@@ -63,4 +61,27 @@
         }
     }
 
+    /**
+     * Returns the X509 certificate held by [certificate]. Throws when it holds none or when the
+     * certificate cannot be read, so it has to be called where exceptions are handled.
+     */
+    private fun extractX509Certificate(certificate: SslCertificate): X509Certificate {
+        // The accessor is public since Android 10, so newer releases never touch the private field.
+        val x509Certificate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            certificate.x509Certificate
+        } else {
+            readX509CertificateField(certificate)
+        }
+
+        return checkNotNull(x509Certificate) { "SslCertificate holds no X509 certificate" }
+    }
+
+    private fun readX509CertificateField(certificate: SslCertificate): X509Certificate? {
+        // X509-сертификат достаём из SslCertificate через рефлексию
+        val x509CertificateField = certificate.javaClass.getDeclaredField("mX509Certificate")
+        x509CertificateField.isAccessible = true
+        // The cast throws if the private field holds an object of another type.
+        return x509CertificateField.get(certificate) as X509Certificate?
+    }
+
 }
